Both start-up tests check that a window opened on a new, empty class by spelling out the same checks twice: that the window is showing and that its design has no root elements. The copies can drift apart. When no window was opened at all, they also fail with a bare NullPointerException instead of saying which window is missing. One shared check should state this once and report clearly.

`opensANewClassOrTheDesignNamed` and `startsOnAMissingFileWithANewClass` both call `windowOn` to find the newest frame for a file, with null meaning the untitled design. Each then asserts `frame.isShowing()` and asserts that `frame.getClassEditor().getAWTEditor().getData().getRootElves().isEmpty()`. That is the same statement, "the start left a visible window on an empty class", written out twice with the long editor chain repeated. If the way to reach the design data changes, or the meaning of empty changes, both places have to be found and kept in step. Neither copy checks for a null frame, so a start that opened no window ends in a NullPointerException on `isShowing`.

I want one static helper next to the tests, `emptyWindowOn(File)`. It looks the frame up through `windowOn`, asserts that one was found with a message naming the file, asserts that it is showing and that the design is empty, and returns the frame. The first test still needs the frame for the menu bar, component count and title, so the helper returns it. The second test only needs the checks, so it calls the helper and ignores the result.

I considered putting the emptiness check inside `windowOn` itself. That would be wrong: the first test also uses `windowOn(named())` to reach a saved design, and that lookup should stay a plain lookup. I also considered a helper that asserts only emptiness. That would leave the `isShowing` check duplicated and would still not cover the missing-window case. A separate finder-plus-assertions helper keeps `windowOn` unchanged and collapses both copies.

Every existing check stays. In the first test the showing and empty checks now run right after the lookup, before the menu labels, instead of split around them. The assertions are independent, so the order does not matter. The only sharpening is the null case. Today, if `ClassAppLoader.main(new String[0])` opened no untitled window, `windowOn(null)` returns null and `frame.isShowing()` throws a NullPointerException. With the helper it fails with an AssertionError reading "no window on null". For the missing file, `windowOn(missing)` returning null now gives "no window on " followed by the path ending in NoSuch.vcl, instead of an exception with no message. When the window is there and empty, both tests pass exactly as before.

I will put the helper just after the second test, before `named()`, so that its definition and the second test's call sit in one region. It uses only `assertTrue`, which is already imported, and `ClassEditorFrame`, which is already imported. Nothing outside the test class refers to these methods, so no other place needs to change.

@@ -65,8 +65,7 @@
 	@Test
 	public void opensANewClassOrTheDesignNamed() throws Exception {
 		ClassAppLoader.main(new String[0]);
-		ClassEditorFrame frame = windowOn(null);
-		assertTrue(frame.isShowing());
+		ClassEditorFrame frame = emptyWindowOn(null);
 		MenuBar mb = frame.getMenuBar();
 		StringBuffer menus = new StringBuffer();
 		for (int i = 0; i < mb.getMenuCount(); i++) {
@@ -75,7 +74,6 @@
 		assertEquals("File Edit Class Object Generate Windows Help ", menus.toString());
 		assertEquals(3, frame.getComponentCount());
 		assertTrue(frame.getTitle().contains("MyClass"));
-		assertTrue(frame.getClassEditor().getAWTEditor().getData().getRootElves().isEmpty());
 
 		ClassAppLoader.main(new String[] {named().getPath()});
 		assertTrue(windowOn(named()).getTitle().contains("Named"));
@@ -95,9 +93,19 @@
 			System.setErr(err);
 		}
 		assertTrue(told.toString(), told.toString().contains("NoSuch.vcl does not exist."));
-		ClassEditorFrame frame = windowOn(missing);
+		emptyWindowOn(missing);
+	}
+
+	/**
+	 * The newest window on the file (null: on an untitled design), which must be showing a class
+	 * with no root elements.
+	 */
+	static ClassEditorFrame emptyWindowOn(File f) throws Exception {
+		ClassEditorFrame frame = windowOn(f);
+		assertTrue("no window on " + f, frame != null);
 		assertTrue(frame.isShowing());
 		assertTrue(frame.getClassEditor().getAWTEditor().getData().getRootElves().isEmpty());
+		return frame;
 	}
 
 	/** A saved design of class Named. */
